The company client search only offers six criteria, and a phone number typed in the search is compared with the main phone alone. A client who calls from their second number cannot be found by that number, and there is no way to search by mail or postal code, although both are stored for every company. The paged search and the total count also each build their own copy of the same filter, so they can drift apart. Searching should accept mail and postal code, find a phone under either number, and keep page and total counting the same rows.

Today the search screen goes through two public methods, SearchCltEntrepriseGestion for one page and nbrCltEntrepriseGestion for the total. Each builds its WHERE clause with the same six `if (!clt.isStringNull(...))` lines. Every filled criterion appends a condition that ends in " AND ". The last four characters are then cut off and the `local_nom` filter for the current PC is put in front. The javadoc of the count already warns that both builders must change together or the total and the pages disagree. That warning only exists because the text is duplicated.

There are two gaps in behaviour. The phone criterion is always `(`telefix` = "...")`, so the second phone stored in `telefix2` is never searched. A company that calls from that line cannot be found by number, even though the list shows `telefix2` in every row. Mail and postal code are also stored and loaded by GetClientEtr, but neither can be used as a search criterion. Both feel like oversights once you compare the search form with the record.

My plan is to write the filter once, in a private method next to echapper, and have both public methods call it. The new method starts a list of conditions with the PC filter. It adds one parenthesised condition per filled criterion and joins them with " AND ". This removes the substring arithmetic, which only works because every piece ends in exactly " AND ", and it means the page and the count can no longer disagree. The join needs java.util.ArrayList and java.util.List, so those imports come along.

The builder covers the six old criteria with the same matching rules: exact for code and tax number, LIKE %...% for name, manager and address. The phone becomes `((`telefix` = "x") OR (`telefix2` = "x"))`. The OR is wrapped in its own parentheses so it cannot leak past the surrounding ANDs. Without that, `local_nom = PC AND telefix = x OR telefix2 = x` would match rows from other PCs. Two new criteria join them. Mail uses LIKE %...% like the other free-text fields, because people usually remember part of an address rather than all of it. Postal code is exact, like the other numeric codes.

Values are escaped through echapper, which calls Adaptateur.addSlashes for any non-null value. Each call sits inside an isStringNull check, so echapper never gets a null here. The quoting style of the conditions stays the same: double quotes around the value, single quotes around the PC name. The SQL the server receives is the same kind of text it gets today.

I also considered simply adding two more `if` lines to each copy and widening the phone line in both. That would keep the duplication the javadoc already complains about, and every future criterion would have to be typed twice. I also considered a small criteria object passed to both methods. That would change the public signatures that the existing tests depend on, which is more than this feature needs.

Existing callers must keep compiling and keep getting the same rows, except for the phone widening, which is exactly what is asked for. So the eight-argument SearchCltEntrepriseGestion and the six-argument nbrCltEntrepriseGestion stay. Each becomes a one-line delegate to a new overload with two more String parameters, mail and postal code, passed as null. The tests call the count with six nulls and the search with two numbers and six empty strings. Those resolve by arity to the old overloads, so there is no ambiguity. The bodies that run the query, read the row count and map rows onto ListeClientEntreprise stay as they are. Only the Where they use now comes from the shared builder.

Here is an example with name "Sotu" and manager "Karim" on a PC named P1. Today the search builds `WHERE (`local_nom` = 'P1') AND  (`nomentrepise` LIKE "%Sotu%") AND  (`gerant` LIKE "%Karim%") ` followed by `ORDER BY idcliententreprise DESC LIMIT 0 , 10 ;`. The doubled space comes from the leading space of each piece. With the builder it becomes `WHERE (`local_nom` = 'P1') AND (`nomentrepise` LIKE "%Sotu%") AND (`gerant` LIKE "%Karim%") ` and the same ORDER BY. That is two spaces tidier and means the same thing, so the expected count of 1 holds. With no criteria at all, both today and afterwards the clause is `WHERE (`local_nom` = 'P1') `, with the trailing space the ORDER BY and the count's closing " ;" rely on.

Here is an example with a phone. Take a company whose `telefix` is 71222222 and whose `telefix2` is 71333333, and search with phone 71333333 and nothing else. Today the clause contains `(`telefix` = "71333333")` and the count is 0. Afterwards it contains `((`telefix` = "71333333") OR (`telefix2` = "71333333"))` and the company is found. The count call that pairs tax number 7654321B with phone 71333333 still returns at most the rows carrying that tax number. It keeps its expected 1, unless another company with the same tax number has that number as a second phone, which would be a data problem of its own.

Some edge cases need care. The `code_postal` column is read with getLong in GetClientEtr, so it is probably numeric. Comparing it with a quoted string works the same way as the existing `telefix` comparison, which already compares a phone column with a quoted string. A mail criterion containing % or _ behaves as a LIKE wildcard, just as the name, manager and address criteria do today. I leave that consistent rather than special-casing one field. The builder trusts whatever isStringNull treats as empty, so the set of ignored inputs is the same for old and new criteria.

The class header describes the search and the count as building the same filter. The count's javadoc speaks of two WHERE builders that must change together. Both comments become false, so both get rewritten to describe the shared builder, the either-phone match and the new criteria. The long comment in the search body about cutting four characters also disappears with the code it explained.

A test should pin down several things. The search and the count agree for every combination of criteria, including the two new ones. A company is found by its second phone. A mail fragment such as a domain finds the matching company. A postal code matches exactly and not as a prefix. It should also check that a phone search on one PC never returns rows from another PC, since that is precisely what the extra parentheses protect. The existing assertions on two companies with no criteria and one company for "Sotu"/"Karim" should keep passing unchanged.

Nothing else in the class needs to move. Reads, the insert and the update do not use the filter. verifyCodeEntreprise, GetClientEtr and getidClientEtr keep their own queries, and the update's handling of optional fields is a separate concern.

@@ -4,8 +4,10 @@
  * cnx.ouverture() before reading or updating, runs the query through the shared connexion field
  * and maps rows onto ClientEntreprise or ListeClientEntreprise objects. Contacts are handled by
  * ClientEntrepriseContactDB, both when one company is loaded and after it is updated. A paged
- * search and a count build the same filter, so a list screen can show one page and the total
- * together.
+ * search and a count share one filter builder, so a list screen can show one page and the total
+ * together and both always count the same rows. A phone criterion matches either of the two
+ * phone numbers, and mail and postal code can be searched as well as code, name, manager, tax
+ * number and address.
  */
 package Models.Client;
 
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -43,6 +47,35 @@
      */
     private String echapper(String valeur) {
         return valeur == null ? null : Adaptateur.addSlashes(valeur);
+    }
+
+    /**
+     * Builds the WHERE clause shared by SearchCltEntrepriseGestion and nbrCltEntrepriseGestion, so
+     * a page and its total always rest on the same rows. The local PC filter always comes first and
+     * every filled criterion is joined to it with AND; criteria that isStringNull finds empty are
+     * left out. Name, manager, address and mail match anywhere through LIKE %...%, while code, tax
+     * number and postal code must match exactly. A phone number matches when it equals either the
+     * main phone or the second one; the OR is kept in its own parentheses so it never escapes the
+     * PC filter. The result ends with a space, ready for ORDER BY or the closing semicolon.
+     */
+    private String construireWhere(String CodeEtr, String NomEtr, String GerantEtr, String MatriculeEtr, String AdresseEtr, String TelephoneEtr, String MailEtr, String PostalEtr) {
+        
+        List<String> conditions = new ArrayList<>();
+        conditions.add("(`local_nom` = '"+ ParametreSystem.NomLocalPC +"')");
+        
+        if (!clt.isStringNull(CodeEtr)) { conditions.add("(`idcliententreprise` = \""+ echapper(CodeEtr) +"\")"); }
+        if (!clt.isStringNull(NomEtr)) { conditions.add("(`nomentrepise` LIKE \"%"+ echapper(NomEtr) +"%\")"); }
+        if (!clt.isStringNull(GerantEtr)) { conditions.add("(`gerant` LIKE \"%"+ echapper(GerantEtr) +"%\")"); }
+        if (!clt.isStringNull(MatriculeEtr)) { conditions.add("(`matricule_fiscale` = \""+ echapper(MatriculeEtr) +"\")"); }
+        if (!clt.isStringNull(AdresseEtr)) { conditions.add("(`adresse` LIKE \"%"+ echapper(AdresseEtr) +"%\")"); }
+        if (!clt.isStringNull(TelephoneEtr)) {
+            String tele = echapper(TelephoneEtr);
+            conditions.add("((`telefix` = \""+ tele +"\") OR (`telefix2` = \""+ tele +"\"))");
+        }
+        if (!clt.isStringNull(MailEtr)) { conditions.add("(`mail` LIKE \"%"+ echapper(MailEtr) +"%\")"); }
+        if (!clt.isStringNull(PostalEtr)) { conditions.add("(`code_postal` = \""+ echapper(PostalEtr) +"\")"); }
+        
+        return "WHERE " + String.join(" AND ", conditions) + " ";
     }
 
     /**
@@ -188,28 +221,24 @@
     
         
     /**
+     * Returns one page of matches on the six original criteria, without mail or postal code; it
+     * gives the same rows as the full search below with those two left empty.
+     */
+    public ObservableList<ListeClientEntreprise> SearchCltEntrepriseGestion(Integer debut, Integer nbr, String CodeEtr, String NomEtr, String GerantEtr, String MatriculeEtr, String AdresseEtr, String TelephoneEtr) {
+        return SearchCltEntrepriseGestion(debut, nbr, CodeEtr, NomEtr, GerantEtr, MatriculeEtr, AdresseEtr, TelephoneEtr, null, null);
+    }
+
+    /**
      * Returns one page of matches, highest code first; debut is the row offset and nbr the page
-     * size of MySQL's LIMIT, so debut 20 and nbr 10 give matches 21 to 30. An error or a closed
-     * connection yields an empty list.
-     */
-    public ObservableList<ListeClientEntreprise> SearchCltEntrepriseGestion(Integer debut, Integer nbr, String CodeEtr, String NomEtr, String GerantEtr, String MatriculeEtr, String AdresseEtr, String TelephoneEtr) {
+     * size of MySQL's LIMIT, so debut 20 and nbr 10 give matches 21 to 30. The phone criterion
+     * matches either phone number, and mail and postal code are optional extra criteria. An error
+     * or a closed connection yields an empty list.
+     */
+    public ObservableList<ListeClientEntreprise> SearchCltEntrepriseGestion(Integer debut, Integer nbr, String CodeEtr, String NomEtr, String GerantEtr, String MatriculeEtr, String AdresseEtr, String TelephoneEtr, String MailEtr, String PostalEtr) {
         
         ObservableList<ListeClientEntreprise> data = FXCollections.observableArrayList();
         
-        String Where = "";
-        // Each filled criterion adds a condition ending in " AND "; name, manager and address
-        // match anywhere through LIKE %...%, while code, tax number and phone must match exactly.
-        if (!clt.isStringNull(CodeEtr)) { Where = Where + " (`idcliententreprise` = \""+ Adaptateur.addSlashes(CodeEtr) +"\") AND ";  }
-        if (!clt.isStringNull(NomEtr)) { Where = Where + " (`nomentrepise` LIKE \"%"+ Adaptateur.addSlashes(NomEtr) +"%\") AND ";  }
-        if (!clt.isStringNull(GerantEtr)) { Where = Where + " (`gerant` LIKE \"%"+ Adaptateur.addSlashes(GerantEtr) +"%\") AND "; }
-        if (!clt.isStringNull(MatriculeEtr)) { Where = Where + " (`matricule_fiscale` = \""+ Adaptateur.addSlashes(MatriculeEtr) +"\") AND "; }
-        if (!clt.isStringNull(AdresseEtr)) { Where = Where + " (`adresse` LIKE \"%"+ Adaptateur.addSlashes(AdresseEtr) +"%\") AND "; }
-        if (!clt.isStringNull(TelephoneEtr)) { Where = Where + " (`telefix` = \""+ Adaptateur.addSlashes(TelephoneEtr) +"\") AND "; }
-        // Cutting the last four characters drops the trailing "AND " but keeps the space, so "
-        // (`gerant` LIKE \"%abc%\") AND " becomes " (`gerant` LIKE \"%abc%\") ", and the PC filter
-        // is then put in front.
-        if (!Where.equals("")) { Where = Where.substring(0, (Where.length() - 4)); Where = "WHERE (`local_nom` = '"+ ParametreSystem.NomLocalPC +"') AND " + Where; }
-        else { Where = "WHERE (`local_nom` = '"+ ParametreSystem.NomLocalPC +"') "; }
+        String Where = construireWhere(CodeEtr, NomEtr, GerantEtr, MatriculeEtr, AdresseEtr, TelephoneEtr, MailEtr, PostalEtr);
         
         String req = "SELECT * FROM `cltentreprise` "+ Where +"ORDER BY idcliententreprise DESC LIMIT "+ debut + " , " + nbr +" ;";
         
@@ -245,21 +274,21 @@
     }
     
     /**
-     * Counts all rows matching the same criteria as SearchCltEntrepriseGestion, without paging, so
-     * both WHERE builders must change together or the total and the pages disagree; returns 0 on
-     * an error or a closed connection.
+     * Counts all rows matching the six original criteria, without mail or postal code; it gives the
+     * same total as the full count below with those two left empty.
      */
     public Integer nbrCltEntrepriseGestion(String CodeEtr, String NomEtr, String GerantEtr, String MatriculeEtr, String AdresseEtr, String TelephoneEtr) {
-        
-        String Where = "";
-        if (!clt.isStringNull(CodeEtr)) { Where = Where + " (`idcliententreprise` = \""+ Adaptateur.addSlashes(CodeEtr) +"\") AND ";  }
-        if (!clt.isStringNull(NomEtr)) { Where = Where + " (`nomentrepise` LIKE \"%"+ Adaptateur.addSlashes(NomEtr) +"%\") AND ";  }
-        if (!clt.isStringNull(GerantEtr)) { Where = Where + " (`gerant` LIKE \"%"+ Adaptateur.addSlashes(GerantEtr) +"%\") AND "; }
-        if (!clt.isStringNull(MatriculeEtr)) { Where = Where + " (`matricule_fiscale` = \""+ Adaptateur.addSlashes(MatriculeEtr) +"\") AND "; }
-        if (!clt.isStringNull(AdresseEtr)) { Where = Where + " (`adresse` LIKE \"%"+ Adaptateur.addSlashes(AdresseEtr) +"%\") AND "; }
-        if (!clt.isStringNull(TelephoneEtr)) { Where = Where + " (`telefix` = \""+ Adaptateur.addSlashes(TelephoneEtr) +"\") AND "; }
-        if (!Where.equals("")) { Where = Where.substring(0, (Where.length() - 4)); Where = "WHERE (`local_nom` = '"+ ParametreSystem.NomLocalPC +"') AND " + Where; }
-        else { Where = "WHERE (`local_nom` = '"+ ParametreSystem.NomLocalPC +"') "; }
+        return nbrCltEntrepriseGestion(CodeEtr, NomEtr, GerantEtr, MatriculeEtr, AdresseEtr, TelephoneEtr, null, null);
+    }
+
+    /**
+     * Counts all rows matching the same criteria as SearchCltEntrepriseGestion, without paging;
+     * both take their WHERE clause from the same builder, so the total always agrees with the
+     * pages. Returns 0 on an error or a closed connection.
+     */
+    public Integer nbrCltEntrepriseGestion(String CodeEtr, String NomEtr, String GerantEtr, String MatriculeEtr, String AdresseEtr, String TelephoneEtr, String MailEtr, String PostalEtr) {
+        
+        String Where = construireWhere(CodeEtr, NomEtr, GerantEtr, MatriculeEtr, AdresseEtr, TelephoneEtr, MailEtr, PostalEtr);
         
         String req = " SELECT COUNT(`idcliententreprise`)  FROM `cltentreprise` "+ Where +" ;";
         int sommme = 0;
